The breadcrumb bar builds a crumb for every titled folder in the path, so a deep path becomes a long strip where the start and the current folder are rarely in view together. Give screens an option to cap how many crumbs show, off by default and never below three. Over the cap, keep the first crumb and the last ones, and show a single "…" for the middle. Tapping it opens the nearest hidden folder, whose name screen readers announce. It offers no directory menu. Changing the cap takes effect immediately on the path already displayed.

Today setPath clears pathBox and walks the whole list it is given. Every entry that is not null and has a non-empty title goes on to get its own inflated view with click, long-click and context-click listeners, so the number of crumbs grows with the depth of the folder. Nothing in the loop weighs how many crumbs have already been placed. The bar scrolls horizontally, which keeps a long path reachable, but the user has to scroll to see where the path begins and where it ends.

What I want is a cap that a screen can choose. The natural home is a setting on the view itself, next to setListener, because the view already owns the rebuild and the caller only hands over a list. FileBrowser calls setPath with its items and setListener with itself, and neither call should have to change. A field whose default is zero, meaning no limit, keeps those calls producing the same bar as before.

The obvious alternative is to have the caller shorten the list before passing it in. That breaks down at the click listener, which receives both the list index i and pathEntries. A shortened list would shift those indices, and the host would probably treat them as depths in the real path. Leaving the list whole and deciding inside the loop which entries get a view means every listener still carries the index and list it carries now.

The subtle part is what to count. The loop skips null entries and entries with empty titles, so list indices and crumbs on screen can already disagree; the comment above the title check says as much. If I compared the cap with pathEntries.size(), a path with a few blank entries would collapse although its visible crumbs fit. So I count only entries that are non-null and titled, and in the loop I advance a separate position after the empty-title check. That position decides visibility, while i keeps going to the click listener.

With a cap in force, one place goes to the first crumb, one to the collapsed crumb, and the rest to the tail. The collapsed crumb therefore sits at position total minus cap plus one. Positions after the first and before that one get no view, and everything after it is drawn as usual. Collapsing only starts when total exceeds the cap, so the ellipsis always stands for at least two folders and never replaces a single name that could have taken the same place.

Take seven titled entries: storage, Android, data, app, files, cache and logs. The present lines build seven crumbs. With a cap of four, the collapsed position is 7 - 4 + 1 = 4, so positions 1, 2 and 3 are passed over and the bar reads storage, …, cache, logs. The ellipsis is built from files, at list index 4, and its click listener gets that index and that path. With a cap of seven or more, or with none, all seven crumbs appear as they do now.

Tapping the ellipsis could instead expand the bar in place. That would need a second piece of state for the expanded look, rules for when it folds back, and a listener unlike the others. Opening the nearest hidden folder reuses CrumbClickListener exactly as it stands. Once that folder is the current one, a rebuild from its own path shows it as the last crumb under its real name, so the hidden levels can be reached step by step.

The directory menu is a different matter. It can offer copy and delete for the crumb's path, and an ellipsis does not tell a sighted user which folder that would be. I leave the long-click and context-click listeners off the collapsed crumb, so nobody deletes a folder whose name is not on screen. The menu is still there for each named crumb, and for the hidden folder once it has been opened.

A screen reader would otherwise read out only the ellipsis, which says nothing about the destination. I give the collapsed crumb a content description holding the same display name the entry would have shown. That goes through the existing handling of '@', so an entry titled user@host is announced as host, matching its label when it is not collapsed.

The cap needs a floor. With one or two places there is no room for the first crumb, the ellipsis and the current folder together, and the position arithmetic would put the collapsed crumb at or past the end of the path. I raise any positive value below three to three, and treat zero and negative values as no limit. With four entries and a cap of three, the collapsed position is 2 and the bar shows the first crumb, the ellipsis and the last one, so a crumb always follows the ellipsis.

A screen may change the cap after a path is already up, for instance when its width changes. The view currently keeps no reference of its own to the list, so I store it in setPath once the null guard has passed and have the setter run setPath again when the effective value really differs. I keep the reference and do not copy it, because each click listener already holds the same list; a copy could let the bar and its listeners drift apart if the caller changes the list later. If no path has been given yet, the setter only records the value.

A test should pin the default first: with no cap, seven titled entries give seven children in pathBox. Then a cap of four gives four children with the ellipsis second, described as files, without a long-click listener, while its neighbours keep theirs. A list with blank titles mixed in should collapse only when its titled entries exceed the cap. Caps of one and two should behave like three, and setting the cap back to zero should bring all seven crumbs back without another setPath from the caller. The class comment promises a menu for any crumb, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling breadcrumb path and a small popup menu of directory actions for
- * any crumb. setPath rebuilds one inflated item per entry and attaches click, long-click and
- * context-click listeners that carry the entry's path. The menu looks up the host browser's node
+ * any crumb but a collapsed one. setPath rebuilds one inflated item per entry and attaches click,
+ * long-click and context-click listeners that carry the entry's path. When a crumb limit is set,
+ * the middle entries of a longer path share one collapsed crumb, which opens the nearest hidden
+ * directory and has no menu. The menu looks up the host browser's node
  * for that path and checks it with OperationGuard to enable copy and delete, always offers
  * copy-path, and is placed by positionPopup. popupWindow holds at most one popup, which is
  * dismissed when a new menu opens, when showing fails and when the view is detached.
@@ -44,6 +46,11 @@
 
 public class Crumb extends LinearLayout implements OnScrollToEdgeListener {
     public static final int DEFAULT_INDEX;
+    /**
+     * Smallest crumb limit: room for the first crumb, the collapsed one and the current directory.
+     */
+    public static final int MIN_VISIBLE_CRUMBS = 3;
+    public static final String COLLAPSED_LABEL = "\u2026";
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PHorizontalScrollView scrollView;
@@ -55,6 +62,14 @@
     public BrowserHost listener;
     public final View leftGradient;
     public final View rightGradient;
+    /**
+     * Largest number of crumbs shown at once; 0 shows every entry.
+     */
+    public int maxVisibleCrumbs;
+    /**
+     * List last given to setPath, kept so that a new limit can be applied to it at once.
+     */
+    public List<BreadcrumbItem> currentPath;
 
     static {
         DEFAULT_INDEX = 0;
@@ -76,6 +91,34 @@
         }
         leftGradient = findViewById(R.id.gradient_left);
         rightGradient = findViewById(R.id.gradient_right);
+    }
+
+    /**
+     * Limits how many crumbs are shown, counting the collapsed one. Zero or less removes the
+     * limit, and smaller positive values are raised to MIN_VISIBLE_CRUMBS. A path that is already
+     * shown is rebuilt when the limit changes.
+     */
+    public void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+        int limit = maxVisibleCrumbs <= 0 ? 0 : Math.max(MIN_VISIBLE_CRUMBS, maxVisibleCrumbs);
+        if (limit == this.maxVisibleCrumbs) return;
+        this.maxVisibleCrumbs = limit;
+        if (currentPath != null) setPath(currentPath);
+    }
+
+    /**
+     * Returns the position, among the entries that have a title, of the crumb that stands for the
+     * hidden ones, or 0 when the whole path fits.
+     */
+    public final int findCollapsedPosition(List<BreadcrumbItem> pathEntries) {
+        if (maxVisibleCrumbs <= 0) return 0;
+        int total = 0;
+        for (BreadcrumbItem entry : pathEntries) {
+            if (entry != null && !TextUtils.isEmpty(entry.title)) total++;
+        }
+        if (total <= maxVisibleCrumbs) return 0;
+        // The first crumb and the collapsed one use two places; the rest go to the end of the
+        // path. Seven entries with a limit of 4 give 4, so positions 0, 4, 5 and 6 are shown.
+        return total - maxVisibleCrumbs + 1;
     }
 
     public void setListener(BrowserHost listener) {
@@ -207,6 +250,10 @@
         if (pathEntries == null || pathBox == null) return;
         // Each call rebuilds the whole bar from the list.
         pathBox.removeAllViews();
+        currentPath = pathEntries;
+        int collapsedPosition = findCollapsedPosition(pathEntries);
+        // Counts only entries with a title, unlike the list index i.
+        int position = -1;
         for (int i = 0; i < pathEntries.size(); i++) {
             if (i < 0 || i >= pathEntries.size() || context == null) continue;
             BreadcrumbItem pathItem = pathEntries.get(i);
@@ -216,6 +263,10 @@
             // Entries with empty titles are skipped, but listeners still receive the list index i,
             // so view positions and list indices can differ after a skip.
             if (TextUtils.isEmpty(name)) continue;
+            position++;
+            // Entries between the first crumb and the collapsed one get no view of their own.
+            if (position > 0 && position < collapsedPosition) continue;
+            boolean collapsed = collapsedPosition > 0 && position == collapsedPosition;
             // Show only the part after '@' when present.
             int index = name.indexOf("@");
             // An '@' at index 0 is kept: "user@host" shows as "host", while "@x" shows as it is.
@@ -231,8 +282,15 @@
                 if (rightArrow != null) rightArrow.setVisibility(GONE);
             }
             text.setOnClickListener(new CrumbClickListener(this, i, pathEntries, fullPath));
-            text.setOnLongClickListener(new CrumbLongClickListener(this, fullPath));
-            text.setOnContextClickListener(new CrumbContextClickListener(this, fullPath));
+            if (collapsed) {
+                // The label does not name the directory, so the description does, and there is no
+                // menu that could copy or delete a directory the user cannot see.
+                text.setText(COLLAPSED_LABEL);
+                text.setContentDescription(displayName);
+            } else {
+                text.setOnLongClickListener(new CrumbLongClickListener(this, fullPath));
+                text.setOnContextClickListener(new CrumbContextClickListener(this, fullPath));
+            }
             pathBox.addView(item);
         }
         if (handler != null && scrollView != null) {
